The create-workgroup-queue command stores the MUC domain exactly as submitted. If an admin clears that field, the queue is saved with no usable domain, and the result form shows only the queue JID. A blank domain should fall back to the configured default. The result should also report the description, agents and MUC domain that were actually stored, so the admin can confirm the new queue.

On submit, `execute` reads `mucDomain` with `form.getAsString` and passes it straight to `entity.setMucDomain`. The blank form prefills the field with `config.getDefaultMucDomain()`, but that only helps if the admin leaves it alone. A cleared field, or a client that omits it, stores an empty or null domain even though a perfectly good default is configured. The result form then carries only a `jid` field, so nothing tells the admin what was saved.

I want the fallback to apply at submit time, not only in the blank form. The check sits right after `mucDomain` is read: if the value is null or only whitespace and the config has a non-null default, the default replaces it. If no default is configured, the submitted value is kept unchanged, so installs without a default behave as today. An explicit non-blank domain always wins.

The result form should then report what went into the entity. It keeps `jid` first and adds:
- `description`, shown as an empty string when null;
- `agents`, as a jid-multi field built from the same `jids` array stored on the entity;
- `mucDomain`, using the resolved value.

The field names and labels match the input form, so clients already know them. Reusing `jids` rather than re-reading the raw strings keeps the echoed list identical to what `setAgents` received. `Arrays` is already imported, so the `String[]` can come from `Arrays.stream(jids).map(BareJID::toString)`.

Examples:
- A submit with an empty `mucDomain` and a configured default currently stores "" and returns only `jid`. With the change it stores the default and shows it in `mucDomain`.
- A submit with an explicit domain and two agents stores that domain in both versions. Now the result also lists both agents and the description.

A test should cover the blank-plus-default case, the blank-without-default case (value unchanged), and an empty agents list producing an empty multi field.

@@ -64,6 +64,10 @@
 				if ("submit".equals(form.getType())) {
 					String name = form.getAsString("name");
 					String mucDomain = form.getAsString("mucDomain");
+					// A blank MUC domain falls back to the configured default, if there is one.
+					if ((mucDomain == null || mucDomain.trim().isEmpty()) && config.getDefaultMucDomain() != null) {
+						mucDomain = config.getDefaultMucDomain();
+					}
 					String description = form.getAsString("description");
 					// Each agent string becomes a BareJID; no agents gives an empty array.
 					BareJID[] jids = Arrays.asList(form.getAsStrings("agents")).stream()
@@ -85,6 +89,12 @@
 
 					Form resultForm = new Form("result", "Workgroup Queue created", null);
 					resultForm.addField(Field.fieldJidSingle("jid", entity.getJid().toString(), "Queue JID"));
+					// Echo back the stored settings so the creator can verify the new queue.
+					resultForm.addField(Field.fieldTextSingle("description", description == null ? "" : description, "Description"));
+					resultForm.addField(Field.fieldJidMulti("agents", Arrays.stream(jids)
+							.map(BareJID::toString)
+							.toArray(String[]::new), "Agents"));
+					resultForm.addField(Field.fieldTextSingle("mucDomain", mucDomain == null ? "" : mucDomain, "MUC Component domain"));
 					response.getElements().add(resultForm.getElement());
 				}
 
